The player assumes that every picture-in-picture request succeeds. When the device or the user's settings refuse it, or the platform version is too old, leaving the player still hides its controls and nothing restores them. A refused request can also mark the player as being in PiP, so finishIfInPip may close a full-screen player. That mark can outlive its player or be cleared by an older one, and a very tall view can crash on entry. Controls and the PiP state should match what really happened, and code requesting PiP should learn whether it succeeded.

The root of this is that enterPictureInPicture treats a call that returns normally as a successful entry. It calls enterPictureInPictureMode(pipParams), drops the result and sets inPip to true on the next line. The platform method returns a boolean, and false is its documented answer on a device without PiP support; it is probably also the answer when the user has switched PiP off for the app. Only IllegalStateException counts as a refusal today, so the quieter kind is recorded as a success.

The damage is plainest in onUserLeaveHint. It sets controlsLayout to GONE and then asks for PiP. The code that makes the controls visible again sits in onPictureInPictureModeChanged, in the branch for leaving PiP, and that callback does not come if the window never entered. Take a 1920x1080 player on a device that answers false: at present the controls go to GONE, inPip becomes true, and the user returns to a full-screen player with no controls. Below O it is simpler still, because enterPictureInPicture does nothing at all there and yet the controls have already been hidden.

The wrong flag matters because finishIfInPip relies on it. The live TV, movie info and series details pages call that method to get rid of a floating player, and with inPip wrongly true it would close a player that is not floating. So the flag has to mean that the current player is in PiP, and not that somebody once asked for it.

For the controls I restore the visibility read just before hiding them, not a fixed VISIBLE. A player screen probably hides its own controls after a while, and a refused entry should not make them pop up. With the same 1920x1080 example, controls that start VISIBLE end VISIBLE, controls that start GONE end GONE, and inPip stays false. I also put the O check in onUserLeaveHint, so older versions never touch the controls.

To know about the refusal, onUserLeaveHint needs an answer from enterPictureInPicture. Reading inPip afterwards would be the smaller change, but it is a shared static and could carry a value from another player. Having the method return a boolean is cleaner. It is final, so no subclass overrides it, and the movie and series players call it as a bare statement, which still compiles when the result is ignored.

The second exception to consider is IllegalArgumentException, which the platform throws for an aspect ratio outside its range. The guard uses 0.418 as the lower bound, while the range starts at 1/2.39, about 0.41841. A view of 1080x2582 gives about 0.41828, which passes the present check, goes to setAspectRatio unchanged, and would throw something that the catch does not cover. With the bound written as 1 / 2.39, the same view takes the existing 16:9 branch. A 1920x1080 view gives 1.78 and is kept either way. The upper bound is already right, and both comparisons stay strict, so rounding at the exact limit lands on the safe side.

I catch IllegalArgumentException as well, even with the bound corrected. A device maker can probably configure a narrower range, and the right outcome is then the same as for any other refusal: stay full screen and return false. I do not want to catch RuntimeException, since that would hide unrelated mistakes. Clamping extreme ratios to the nearest allowed one would be nicer for very wide views, but it would change the result for 2560x1000, which gets 16:9 today, and that is a separate decision.

The flag also has a lifetime problem. At present onDestroy clears current but leaves inPip alone, and a player finished while floating probably goes away without reporting that it left PiP. The next player then becomes current with inPip still true. Clearing the flag in onDestroy, under the same current == this test, covers the ordinary order. It does not cover a new player being created before the old one is destroyed, because by then the old one is no longer current, so onCreate has to settle the flag too.

In onCreate I would rather ask the platform than simply write false. If the activity is recreated during a configuration change while floating, it is still in PiP, and a plain false would stop finishIfInPip from closing it. Using isInPictureInPictureMode() behind the O check gives false for a new full-screen player and true for a recreated floating one.

The reverse mix-up is in onPictureInPictureModeChanged, where any instance that leaves PiP sets inPip to false. If an older player gives up the floating window because a newer one takes it, its callback may arrive after the newer one has set the flag, and the newer player can then no longer be closed. Letting only the current instance clear the flag, and only the current instance set it, ties the two statics together. The visibility and controller handling in that callback still runs for every instance, since those views belong to the instance.

A test should pin down the refusal first: with the platform call answering false, and again with it throwing either exception, enterPictureInPicture returns false, inPip stays false, and the controls keep their earlier visibility for both VISIBLE and GONE starts. An accepted entry should return true and set the flag. Beyond that, I want a 1080x2582 view to ask for 16:9, a new player to start with inPip false after a floating one, and an older instance leaving PiP not to disturb the current one. How devices order the callbacks when one floating player replaces another still has to be checked on real hardware, but none of these guards depends on a particular order.

@@ -1,7 +1,9 @@
 /*
  * Base activity for media playback that moves into picture-in-picture when the user leaves and
- * hides its controls while there. The static current holds the most recently created instance, and
- * inPip records a successful PiP entry, so finishIfInPip can close that player from anywhere.
+ * hides its controls while there. The platform may refuse the entry, in which case the player stays
+ * full screen and its controls go back to how they were. The static current holds the most recently
+ * created instance, and inPip tells whether that instance is in PiP, so finishIfInPip can close
+ * that player from anywhere.
  * Subclasses must assign playerView and controlsLayout before these callbacks run, since they are
  * used without null checks.
  */
@@ -47,14 +49,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         current = this;
+        // The flag may be left over from an earlier player. A player recreated while in PiP is
+        // still there, so the platform is asked instead of assuming false.
+        inPip = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isInPictureInPictureMode();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Clears the reference only when it still points here, so an older instance destroyed
-        // after a newer one was created leaves the newer reference intact.
+        // Clears the reference and the flag only when the reference still points here, so an older
+        // instance destroyed after a newer one was created leaves the newer one's state intact.
         if (current != null && current == this) {
+            // A player closed while in PiP may never report leaving it.
+            inPip = false;
             current = null;
         }
     }
@@ -68,8 +75,11 @@
         } else {
             controlsLayout.setVisibility(View.VISIBLE);
             playerView.setUseController(true);
-            // Only leaving PiP clears inPip; enterPictureInPicture sets it once entry succeeds.
-            inPip = false;
+            // enterPictureInPicture sets inPip once entry succeeds. Only the current player clears
+            // it here, since an older one may leave PiP just because a newer one took its place.
+            if (current == this) {
+                inPip = false;
+            }
         }
     }
 
@@ -77,34 +87,47 @@
     @Override
     public final void onUserLeaveHint() {
         super.onUserLeaveHint();
-        if (!isInPictureInPictureMode()) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !isInPictureInPictureMode()) {
+            int previousVisibility = controlsLayout.getVisibility();
             controlsLayout.setVisibility(View.GONE);
-            enterPictureInPicture();
+            // A refused entry brings no mode change, so nothing else would restore the controls.
+            if (!enterPictureInPicture()) {
+                controlsLayout.setVisibility(previousVisibility);
+            }
         } //enter PiP
     }
 
-    public final void enterPictureInPicture() {
+    // Returns true when the platform accepted the entry, and false when it refused or when the
+    // API level is below O. The controls are left to the caller and to the mode change callback.
+    public final boolean enterPictureInPicture() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Rational aspectRatio = new Rational(playerView.getWidth(), playerView.getHeight());
 
             PictureInPictureParams.Builder pipParamsBuilder = new PictureInPictureParams.Builder();
-            // 0.418 is about 1/2.39, so these strict bounds follow the platform's allowed PiP
-            // range. A 1920x1080 view gives 1.78 and is kept, 2560x1000 gives 2.56 and falls back
-            // to 16:9, and a zero-sized view gives a non-finite ratio that also falls back.
-            if (aspectRatio.doubleValue() > 0.418 && aspectRatio.doubleValue() < 2.39) {
+            // The platform allows ratios from 1/2.39 (about 0.41841) to 2.39 and throws on others.
+            // A 1920x1080 view gives 1.78 and is kept, 2560x1000 gives 2.56 and falls back to
+            // 16:9, 1080x2582 gives 0.41828 and falls back too, and a zero-sized view gives a
+            // non-finite ratio that also falls back.
+            if (aspectRatio.doubleValue() > 1 / 2.39 && aspectRatio.doubleValue() < 2.39) {
                 pipParamsBuilder.setAspectRatio(aspectRatio);
             } else {
                 pipParamsBuilder.setAspectRatio(new Rational(16, 9));
             }
 
             PictureInPictureParams pipParams = pipParamsBuilder.build();
-            // A refused entry throws IllegalStateException, which is swallowed and leaves inPip
-            // false.
+            // A refused entry either returns false, as on devices without PiP, or throws because
+            // of the activity's state or the parameters. Both leave inPip as it was.
             try {
-                enterPictureInPictureMode(pipParams);
-                inPip = true;
-            } catch (IllegalStateException ignore) {
+                if (enterPictureInPictureMode(pipParams)) {
+                    // inPip speaks for the current player only.
+                    if (current == this) {
+                        inPip = true;
+                    }
+                    return true;
+                }
+            } catch (IllegalStateException | IllegalArgumentException ignore) {
             }
         }
+        return false;
     }
 }
